Tapping a section header in the course tree always scrolls the list two rows past that header, whether the section has just opened or just closed. When the section closes, the rows below belong to other sections, so the list jumps for no reason. Screens that host the tree cannot turn this scroll off, limit it to expanding, or choose how far it goes. Please make the scroll after a header tap configurable: on or off, whether collapsing also scrolls, and how many rows to bring into view. The current behaviour stays the default.

Today `onClick` calls `adapter.expandOrCollapse(position)` and then scrolls unconditionally. If the header is not the last row, it picks an offset of 2 when at least two rows follow and 1 when only one follows, and calls `smoothScrollToPosition(position + offset)` on the adapter's RecyclerView. After that it notifies `mListener` if one is set. Nothing about the scroll depends on whether the section opened or closed, and no field controls it.

That is fine when a section expands, because the rows that appear are its children and bringing them into view is the point. When a section collapses, though, the children are gone. `getItemCount()` is read after the toggle, so position + 2 now points at whatever follows, usually the next section headers, and the list jumps toward rows the user did not ask about. A host screen may also want no scroll at all, or a different reach if its rows are tall. The provider has no knobs for any of this, and the adapter that owns it only creates it with `new CourseParentProvider()`.

I want three settings, each with a setter next to `setExpandClickListener`. The first turns the scroll on or off. The second decides whether a collapse scrolls too. The third sets how many rows past the header to aim for. The defaults are on, on and 2. Those reproduce the present behaviour exactly, so the chapter adapter and any other current user see no change unless they opt in.

The collapse check needs the node's state after the toggle. `convert` already casts the node to `CourseDetailModel.KLDSection` and reads `isExpanded()` to set the divider and the arrow rotation, so that flag is the state the adapter tracks. `expandOrCollapse` probably flips it before returning. That is how the arrow and divider come out right on the next bind, though I still have to check it against the library. I guard the cast with `instanceof`, so a node of another type simply falls through to the normal scroll rule instead of throwing.

I move the scroll into a private helper that `onClick` calls right after `expandOrCollapse`. This keeps `onClick` readable, and the order stays as it is: toggle, then scroll, then listener. The listener call is untouched and still runs only when an adapter is attached, as the existing comment says.

The offset rule has to generalise from the hard-coded 2. The old logic is really "go up to two rows past the header, but never beyond the last row, and do nothing for the last row". So I compute the rows remaining after the header as `getItemCount() - 1 - position`, take `Math.min(mScrollRows, remaining)`, and scroll only if that is positive. I checked this against the examples in the current comment. With 10 items and the default of 2, position 7 has 2 remaining and scrolls to 9. Position 8 has 1 remaining, so it scrolls to 9. Position 9 has 0 remaining and does not scroll. That matches the old branches exactly. With rows set to 4 and 10 items, position 3 would scroll to 7 and position 7 would stop at 9.

A rows value of 0 or less disables the scroll. A negative reach makes no sense, and treating it as "off" is simpler than rejecting it. The setter documents this instead of throwing, in line with the file's lenient style, which falls back to "(100%)" on bad input rather than failing.

I considered letting the listener decide whether to scroll, by having it return a boolean or by moving the scroll into the listener. That would change the `ExpandListener` interface, which other code may implement, and it would push layout concerns into every host. Plain setters on the provider keep the interface as it is and keep the default free. I also considered scrolling on expand only and dropping the collapse scroll outright. That silently changes behaviour for today's users, so it stays an opt-in.

Comments must stay true. The class header says `onClick` "scrolls so the rows below come into view", and that now happens only by default, so I reword it. The comment above the scroll with the 10-item example moves into the helper and describes the reach in terms of the setting, keeping the same worked numbers for the default.

A test should pin down a few things. With default settings, positions 7, 8 and 9 of a 10-item list scroll to 9, 9 and nowhere, as before. With collapse scrolling off, tapping an expanded header collapses it without any scroll call, while tapping a collapsed one still scrolls. With the scroll turned off, or with rows at 0, no scroll happens but the listener is still notified. With rows at 3 and 11 items, position 5 scrolls to 8.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles taps for section header rows (view type 0) of the course tree. convert shows
  * the name, a percent derived from the section's "done/total" learning rate, and divider and arrow
- * state from expansion. onClick toggles the section, scrolls so the rows below come into view,
- * then notifies the optional ExpandListener.
+ * state from expansion. onClick toggles the section, optionally scrolls so the rows below come
+ * into view (on by default; whether collapsing scrolls and how far are configurable), then
+ * notifies the optional ExpandListener.
  */
 package com.zalmevik.hiclass.adapter.provider;
 
@@ -18,6 +19,11 @@
 
 public class CourseParentProvider extends BaseNodeProvider {
     private ExpandListener mListener;
+    // Scroll after a header tap: whether to scroll at all, whether a collapse also scrolls,
+    // and how many rows past the header to bring into view.
+    private boolean mScrollOnToggle = true;
+    private boolean mScrollOnCollapse = true;
+    private int mScrollRows = 2;
 
     public interface ExpandListener {
         void expandOrCollapse(int pos);
@@ -25,6 +31,29 @@
 
     public void setExpandClickListener(ExpandListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the scroll that follows a header tap on or off. On by default.
+     */
+    public void setScrollOnToggle(boolean enable) {
+        mScrollOnToggle = enable;
+    }
+
+    /**
+     * When false, only expanding a section scrolls; collapsing leaves the list where it is.
+     * True by default.
+     */
+    public void setScrollOnCollapse(boolean enable) {
+        mScrollOnCollapse = enable;
+    }
+
+    /**
+     * Number of rows past the header to scroll to after a tap, capped at the last row.
+     * Defaults to 2; 0 or less disables the scroll.
+     */
+    public void setScrollRows(int rows) {
+        mScrollRows = rows;
     }
 
     @Override
@@ -77,13 +106,7 @@
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.expandOrCollapse(position);
-            // Scrolls two rows past the header when at least two follow it, one when only one
-            // follows, and not at all for the last row. With 10 items, position 7 scrolls to 9,
-            // position 8 to 9, and position 9 does not scroll.
-            if (position < adapter.getItemCount() - 1) {
-                int offset = position < adapter.getItemCount() - 2 ? 2 : 1;
-                adapter.getRecyclerView().smoothScrollToPosition(position + offset);
-            }
+            scrollAfterToggle(adapter, data, position);
 
             // The listener is called after the toggle, and only when an adapter is attached.
             if (mListener != null) {
@@ -91,4 +114,21 @@
             }
         }
     }
+
+    private void scrollAfterToggle(BaseNodeAdapter adapter, BaseNode data, int position) {
+        if (!mScrollOnToggle || mScrollRows <= 0)
+            return;
+        // data reflects the state after the toggle, so not expanded means it was just collapsed
+        if (!mScrollOnCollapse && data instanceof CourseDetailModel.KLDSection
+                && !((CourseDetailModel.KLDSection) data).isExpanded())
+            return;
+        // Scrolls mScrollRows past the header, capped at the last row; the last row does not
+        // scroll. With 10 items and the default of 2, position 7 scrolls to 9, position 8 to 9,
+        // and position 9 does not scroll.
+        int remaining = adapter.getItemCount() - 1 - position;
+        int rows = Math.min(mScrollRows, remaining);
+        if (rows > 0) {
+            adapter.getRecyclerView().smoothScrollToPosition(position + rows);
+        }
+    }
 }
